The housekeeping tests change server-wide policy settings, but only some tests put them back, and only in their last lines. One failed assertion, such as in the daemon test, leaves limits like -1 in force for every later test. Each test should leave the settings it changes as it found them, pass or fail.

Several cases also show a service acting only under a single setting. They should also show it holding back when the setting allows more, for access log cleanup, user deactivation, resource warnings, website monitoring and online users. Consolidation should be checked per user and record. No existing check may be lost.

The tests drive the services through public static fields of Policy, and those values live as long as the JVM does. The header comment says as much and adds that several tests restore them at the end. "Several" is not all, and "at the end" means after the assertions, so the restoring only happens on the path where everything passes.

The daemon test shows the cost best. It sets sessionLifetimeMaximum and sessionCheckInterval to -1, runs the daemon and makes its assertions, and only then writes 60 and 5 back. If an assertion fails before those two lines, both fields stay at -1, and whatever runs next in the same JVM works with limits under which the daemon is expected to throw out everyone online. The failure that gets read first may then not be the one that matters.

The literals are a second weakness. Writing 60, 5 and 10 back assumes those were the values when the test began. If the server is ever started with another limit, the "restore" quietly replaces it. Putting back what was found needs no such assumption, so I want to save before each test and restore after it, which JUnit's Before and After methods do whether the test passes or fails.

A try/finally in each test would also work, but it would indent every body and ask for a local variable per field, and the next test's author would have to remember it again. Saving every static in Policy by reflection goes too far the other way: it could roll back fields that the server itself maintains during a test. A short list of the ten names the tests assign sits between the two. The test lives in another package and assigns these fields directly, so they are public, and getField finds each of them without my having to state its type.

The list has one drawback: a test that starts assigning an eleventh field must add the name, and the compiler will not insist. I put that in the comment on the list. A misspelled name, on the other hand, fails every test at once with NoSuchFieldException, which is loud enough. A null value is also safe, since HashMap accepts it and a String field can be set back to it.

With restoring out of the way, I look at what the cases prove. The access log test seeds rows at 10, 5 and 1 days for record 1 and one at 100 days for record 2, switches consolidation on with an age of 30, and expects 2 rows. Two effects are mixed in that number: the 5-day row goes through consolidation, the 100-day row through age. The case never shows either setting being respected when it asks for less.

So I run the cleanup in three stages on the same four rows. With consolidation off and an age of 200, nothing qualifies and 4 rows stay. With consolidation on and the age still 200, only the 5-day row goes, leaving 3; record 2's single row is at once its first and its last access and must survive. With the age cut to 30, the 100-day row goes and the count is 2, the same end state as today, so the check on the 10-day and 1-day rows stands as it is. I do not combine consolidation off with a short age, because whether ageing works independently of that switch would still have to be checked in the service.

The existing comment promises the first and last access "of each user and record", yet all the rows belong to user 1 and only one record has more than one row inside the age. A cleanup that grouped by record alone would pass. A new case gives the same three days, 3, 2 and 1 back, to three pairs: record 1 with user 1, record 2 with user 1, and record 1 with a newly inserted reader. Nine rows go in and six should remain, none of them 2 days old, with two belonging to the reader. Grouping by record only could not tell the readers apart, and the reader's count of two together with the total pins the grouping down.

Both access log cases count the whole table, so they would see each other's leftovers. Each one therefore empties the access log table before seeding. That table belongs to the solution this class imports for itself, so nothing else should miss the rows.

For idle users, the seeded ages are 60 and 2 days and the only limit tried is 30. A service with a fixed limit anywhere between 2 and 60 would pass too. Running it first with 90 and expecting the idle user's IsActive to still be "1", then with 30 and expecting "0", shows that the setting decides. The order matters, since a deactivated user would probably not be reactivated by a more generous limit.

The resource test ends by putting warnFilestorageLeft back to 10 without looking at the result. I turn that line into a check: with the limit at 10 again and a fresh mail address, another run must send nothing. The fresh address keeps the earlier warning out of the count, whatever the mail helper does with messages it has already returned. For the sensitive-data case, the dry run's total of 2 gains a look at each record, so Anna and Bo must both still be there with the status that selected them.

In the website test, the present lines first ask for SMS messages after one failure. A warning sent during the two good cycles would be noticed only there and look like a premature one, so I also ask right after the good cycles and expect "[]". I leave the sequence of failures alone, because the test goes on to look at the service log, and I would have to check how extra failures are logged. The message query then occurs three times, so it moves into a small helper.

The daemon case gets its opposite as well. Before the limits go to -1, it runs once with 60 and 5 and expects a user still online and the admin's LastLogout still starting with 1970-01-01. That rests on the units probably being minutes, which suits a user who was active during setup. I say nothing about the API connection at that point, because its lifetime is set to 0 separately and it may already be closed by then; the later check that it is closed holds either way.

What these cases should pin down is the pair of outcomes on either side of each setting, with every existing assertion kept. The comments that become untrue change too: the header's account of restoring, and the daemon's remark about time passing before it runs, which now precedes its second run. The closing lines that wrote 60 and 5 back are no longer needed, since the method after each test does it from saved values.

@@ -5,7 +5,7 @@
  * test seeds rows with SQL, sets the Policy statics the service reads, runs the service by class
  * name through BackgroundServices.run (or again to repeat it), then checks the database, the
  * servicelog, the mails or the SMS messages. Policy fields are statics that outlive a test, so
- * several tests restore them at the end.
+ * those the tests change are saved before each test and put back after it, also when it fails.
  */
 package dk.p2e.blanket;
 
@@ -20,10 +20,13 @@
 import dk.p2e.blanket.form.server.UserOnlineList;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +49,20 @@
      * The solution's live data table; its access log table is this name plus "_accesslog".
      */
     static String table;
+    /**
+     * The Policy statics that the tests change. A test that changes another one adds its name here.
+     */
+    static final String[] CHANGED_POLICIES = {
+            "serviceLogentriesConsolidate", "serviceLogentriesMaximumAge",
+            "serviceDeactivateUsersAfterDays",
+            "serviceAdminStatusEmail", "warnFilestorageLeft",
+            "adminWarningSmsList", "serviceWebsiteMonitorURL", "serviceWebsiteMonitorGW",
+            "sessionLifetimeMaximum", "sessionCheckInterval"
+    };
+    /**
+     * The values these statics had when the running test began, by name.
+     */
+    private final Map<String, Object> savedPolicies = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,6 +80,36 @@
     @AfterClass
     public static void stop() throws Exception {
         app.close();
+    }
+
+    @Before
+    public void savePolicies() throws Exception {
+        for (String name : CHANGED_POLICIES) {
+            savedPolicies.put(name, Policy.class.getField(name).get(null));
+        }
+    }
+
+    @After
+    public void restorePolicies() throws Exception {
+        for (Map.Entry<String, Object> saved : savedPolicies.entrySet()) {
+            Policy.class.getField(saved.getKey()).set(null, saved.getValue());
+        }
+    }
+
+    /**
+     * Runs the access log cleanup, which reads the Policy values when it runs, and counts the rows
+     * it leaves.
+     */
+    static int accessesAfterCleanup() throws Exception {
+        BackgroundServices.run("dk.p2e.blanket.services.CleanupLoggingData");
+        return count(table + "_accesslog", "");
+    }
+
+    /**
+     * The SMS messages sent to a number, as text; "[]" when there are none.
+     */
+    static String smsTo(String number) throws Exception {
+        return MailOutServicesTest.get("http://127.0.0.1:18090/messages?number=" + number);
     }
 
     static int count(String table, String where) throws Exception {
@@ -89,18 +136,41 @@
 
     @Test
     public void accessLogsAreConsolidatedAndAgedOut() throws Exception {
+        BackgroundServices.sql("DELETE FROM " + table + "_accesslog");
         // Four accesses: record 1 at 10, 5 and 1 days back, and record 2 at 100 days back.
         BackgroundServices.sql("INSERT INTO " + table + "_accesslog (DataID,UserID,AccessedAt) VALUES (1,1,NOW() - INTERVAL 10 DAY),"
                 + "(1,1,NOW() - INTERVAL 5 DAY),(1,1,NOW() - INTERVAL 1 DAY),(2,1,NOW() - INTERVAL 100 DAY)");
+        // No consolidation, and every row is within the age: nothing goes.
+        Policy.serviceLogentriesConsolidate = false;
+        Policy.serviceLogentriesMaximumAge = 200;
+        assertEquals(4, accessesAfterCleanup());
+        // Consolidation takes the 5-day row only; record 2's one row is both its first and last.
         Policy.serviceLogentriesConsolidate = true;
-        // Both Policy values are set before the run, because the service reads them when it runs.
+        assertEquals(3, accessesAfterCleanup());
+        // the first and last access of each user and record, of the last 30 days
         Policy.serviceLogentriesMaximumAge = 30;
-        BackgroundServices.run("dk.p2e.blanket.services.CleanupLoggingData");
-        // the first and last access of each user and record, of the last 30 days
-        assertEquals(2, count(table + "_accesslog", ""));
+        assertEquals(2, accessesAfterCleanup());
         // Record 2's 100-day row is past the 30-day age, and record 1 keeps its 10-day and 1-day
         // rows while the 5-day row goes, which leaves 2 rows.
         assertEquals(2, count(table + "_accesslog", "DataID=1 AND (DATEDIFF(NOW(),AccessedAt) IN (1,10))"));
+    }
+
+    @Test
+    public void accessLogConsolidationKeepsUsersAndRecordsApart() throws Exception {
+        BackgroundServices.sql("DELETE FROM " + table + "_accesslog");
+        BackgroundServices.sql("INSERT INTO " + Install.LIVE + ".user (USERNAME,Name,LastLogin) VALUES ('wt13reader','Reader',NOW())");
+        String reader = BackgroundServices.lookup("UserID", Install.LIVE + ".user", "USERNAME='wt13reader'");
+        // The same three days for three pairs of record and user.
+        for (String pair : List.of("1,1", "2,1", "1," + reader)) {
+            BackgroundServices.sql("INSERT INTO " + table + "_accesslog (DataID,UserID,AccessedAt) VALUES (" + pair + ",NOW() - INTERVAL 3 DAY),"
+                    + "(" + pair + ",NOW() - INTERVAL 2 DAY),(" + pair + ",NOW() - INTERVAL 1 DAY)");
+        }
+        Policy.serviceLogentriesConsolidate = true;
+        Policy.serviceLogentriesMaximumAge = 30;
+        // Each pair keeps its first and last access and loses the one between.
+        assertEquals(6, accessesAfterCleanup());
+        assertEquals(0, count(table + "_accesslog", "DATEDIFF(NOW(),AccessedAt)=2"));
+        assertEquals(2, count(table + "_accesslog", "DataID=1 AND UserID=" + reader));
     }
 
     @Test
@@ -116,6 +186,9 @@
         assertEquals("Deleted 2 records (data_visits)\n", log);
         // a dry run: the records stay
         assertEquals(2, count(table, ""));
+        // Both are still there by name, with the status that selected them.
+        assertEquals(1, count(table, "GUEST='Anna' AND StatusID=" + status));
+        assertEquals(1, count(table, "GUEST='Bo' AND StatusID=" + status));
     }
 
     @Test
@@ -124,6 +197,10 @@
         // 30-day limit.
         BackgroundServices.sql("INSERT INTO " + Install.LIVE + ".user (USERNAME,Name,LastLogin) VALUES ('wt13idle','Idle',NOW() - INTERVAL 60 DAY),"
                 + "('wt13busy','Busy',NOW() - INTERVAL 2 DAY)");
+        // 60 idle days are within a limit of 90, so the setting decides and not a fixed age.
+        Policy.serviceDeactivateUsersAfterDays = 90;
+        BackgroundServices.run("dk.p2e.blanket.services.UserDeactivateAccount");
+        assertEquals("1", BackgroundServices.lookup("IsActive", Install.LIVE + ".user", "USERNAME='wt13idle'"));
         Policy.serviceDeactivateUsersAfterDays = 30;
         BackgroundServices.run("dk.p2e.blanket.services.UserDeactivateAccount");
         assertEquals("0", BackgroundServices.lookup("IsActive", Install.LIVE + ".user", "USERNAME='wt13idle'"));
@@ -143,8 +220,12 @@
         List<String> mails = BackgroundServices.mails(Policy.serviceAdminStatusEmail, 1);
         assertEquals(1, mails.size());
         assertTrue(mails.get(0), mails.get(0).startsWith("Action required: Ressources running low") && mails.get(0).contains("Filesystem storage left is at"));
-        // Restores the storage limit for later tests.
+        // With a limit that leaves enough, the next run sends nothing; a fresh address keeps the
+        // first warning out of the count.
         Policy.warnFilestorageLeft = 10;
+        Policy.serviceAdminStatusEmail = BackgroundServices.address("recovered");
+        BackgroundServices.run("dk.p2e.blanket.services.WatchRessources");
+        assertEquals(0, BackgroundServices.mails(Policy.serviceAdminStatusEmail, 0).size());
     }
 
     @Test
@@ -160,15 +241,17 @@
         // counts as up.
         BackgroundServices.run("dk.p2e.blanket.services.WebsiteMonitor");
         BackgroundServices.again();
+        // Two good cycles send nothing.
+        assertEquals("[]", smsTo(number));
         // a site that does not answer, with no good word: down, not up
         Policy.serviceWebsiteMonitorURL = "http://127.0.0.1:19139/";
         Policy.serviceWebsiteMonitorGW = "";
         BackgroundServices.again();
         // After one failure, no SMS has been sent yet.
-        assertEquals("[]", MailOutServicesTest.get("http://127.0.0.1:18090/messages?number=" + number));
+        assertEquals("[]", smsTo(number));
         BackgroundServices.again();
         // The second failure in a row sends the SMS naming the site.
-        assertTrue(MailOutServicesTest.get("http://127.0.0.1:18090/messages?number=" + number).contains("ERROR AT: http://127.0.0.1:19139/"));
+        assertTrue(smsTo(number).contains("ERROR AT: http://127.0.0.1:19139/"));
         assertEquals("Failed: http://127.0.0.1:19139/", BackgroundServices.lookup("Message", Install.LIVE + ".servicelog", "ServiceID=6"));
         // Service 6 has a single log entry, the failure.
         assertEquals(1, count(Install.LIVE + ".servicelog", "ServiceID=6"));
@@ -183,7 +266,13 @@
         // An admin LastLogout still at the epoch is the "never logged out" value that the check
         // below expects to change.
         assertTrue(BackgroundServices.lookup("LastLogout", Install.LIVE + ".user", "UserID=1").startsWith("1970-01-01"));
-        // More than a second passes before the daemon runs, with the API session lifetime set to
+        // Under ordinary limits the daemon leaves the online user alone.
+        Policy.sessionLifetimeMaximum = 60;
+        Policy.sessionCheckInterval = 5;
+        ServerDaemonInterface.execute();
+        assertTrue(UserOnlineList.countUsersOnline() > 0);
+        assertTrue(BackgroundServices.lookup("LastLogout", Install.LIVE + ".user", "UserID=1").startsWith("1970-01-01"));
+        // More than a second passes before the daemon runs again, with the API session lifetime at
         // 0.
         Thread.sleep(1100);
         // Both limits are set below zero; after this run the assertions expect the API connection
@@ -194,8 +283,5 @@
         assertTrue(conn.isClosed());
         assertEquals(0, UserOnlineList.countUsersOnline());
         assertFalse(BackgroundServices.lookup("LastLogout", Install.LIVE + ".user", "UserID=1").startsWith("1970-01-01"));
-        // Restores the session limits for later tests.
-        Policy.sessionLifetimeMaximum = 60;
-        Policy.sessionCheckInterval = 5;
     }
 }
